An activity that is paused and then resumed starts its screen with a null id, so the new visit cannot be tied to the id the activity received at creation. A returning activity should report that same id again and be listed in the shared activities map while it is in front.

onActivityPaused ends the screen and then removes the activity's entry from activities, and nothing keeps the id it held. When the same instance resumes, the lookup passed as id to activityScreenTracking.start finds no key for it and yields null. ZalbetiaDXAAllPlatformsImpl also takes its currentActivityId from the last key in activities, so a returning activity is missing there too.

Leaving the entry in place on pause would be shorter, but a paused activity could then remain the last key and be mistaken for the current one. Generating a fresh id on resume would fill the gap, but it would no longer match the id handed out at creation, which other tracking probably still holds. I therefore set the id aside on pause and put it back on resume. The restored entry goes to the end of the LinkedHashMap, which is where the last-key lookup expects the activity in front.

Take an activity whose id is 5000. Today the first resume passes 5000, the pause empties its entry, and the second resume passes null. With the change, the pause moves 5000 into pausedActivityIds, and the second resume moves it back and passes 5000. An activity that has no entry in either map, for example one created before the listener was registered, still passes null.

The set-aside ids live in a WeakHashMap keyed by the activity, so an activity that is paused and never returns is not kept alive by it. The map sits in the companion object next to activities, because that map is shared between listener instances as well. It still has to be checked that ActivityScreenTracking accepts the same id for a second visit. A test should pin down three things: the id is equal across two resumes, the entry is absent between pause and resume, and a resumed activity is the last key when another entry exists.

@@ -19,6 +19,7 @@
 import com.zalbetia.dxa.core.screen.FragmentScreenTracking
 import com.zalbetia.dxa.data.datasource.impl.screen.ScreenMemoryDataSource
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 internal class ActivityLifecycleListener :
     Application.ActivityLifecycleCallbacks {
@@ -78,6 +79,11 @@
         // Wall-clock milliseconds, unlike the nanoTime id.
         val date = System.currentTimeMillis()
         DXALogger.default.log("♻️ ActivityLifecycleListener -> onActivityResumed method called. found: ${activities.keys.find { it.get() == activity }?.get()?.javaClass?.simpleName}")
+        // A returning activity gets back the id it held before it was paused. Adding the entry
+        // again also makes it the last one in the map.
+        pausedActivityIds.remove(activity)?.let { id ->
+            activities[WeakReference(activity)] = id
+        }
         activityScreenTracking.start(
             activity = activity, startTime = date,
             id = activities.keys.find { it.get() == activity }?.let { activities[it] }
@@ -89,10 +95,10 @@
 
         val date = System.currentTimeMillis()
         activityScreenTracking.end(activity = activity, endTime = date)
-        // Because the entry is removed on pause, an activity that resumes again finds no entry and
-        // starts its screen with a null id.
-        activities.keys.find { it.get() == activity }?.let {
-            activities.remove(it)
+        // The entry is removed on pause, but its id is set aside so that an activity that resumes
+        // again starts its screen with the same id.
+        activities.keys.find { it.get() == activity }?.let { key ->
+            activities.remove(key)?.let { id -> pausedActivityIds[activity] = id }
         }
         DXALogger.default.log("♻️ ActivityLifecycleListener -> onActivityPaused method called. " + activity.javaClass.simpleName)
     }
@@ -115,5 +121,8 @@
          * insertion order.
          */
         val activities: MutableMap<WeakReference<Activity>, Long> = LinkedHashMap()
+
+        /** Ids of paused activities, held weakly until the activity resumes or is collected. */
+        private val pausedActivityIds: MutableMap<Activity, Long> = WeakHashMap()
     }
 }
